When a form POST cannot reach the server at all, for instance because the network drops for a moment or the connection is refused, the callback gets a network error after a single try. A brief outage therefore fails the whole request, although nothing of the form has been sent.

Such a request should be tried again, up to three times in all with short pauses, before the error is reported. Connect timeouts, and any failure after the connection is made, must still be reported at once, so that no form is sent twice. The callback must fire only once per request.

Today run makes exactly one pass. It encodes the parameters, opens an HttpURLConnection, sets it up, asks for the output stream and writes the form. Every IOException along the way lands in one catch block, which prints the stack trace and calls onError with the exception message put into the network error text. That block cannot tell a connection that was never made from one that broke while the reply was being read, so it has no basis for deciding that another try is safe.

The difference matters because this is a POST, and in a payment library the form may well stand for an order. Repeating it after the body has gone out could make the server act twice. Repeating it when the connection itself failed is harmless, because os.write has not run and no byte of the form has left. So the rule I want is narrow: try again only if the failure happens while the connection is being made.

In the present lines the connection is made implicitly inside getOutputStream, just before the write. I make that step explicit by calling connect() first, and I surround it with a local flag, connecting, that is true only during that call. All request properties and the read timeout are already set by then, so connecting a moment earlier does not shut out any setting. The flag is better than a plain "not yet connected" check, because a malformed address also throws an IOException, from new URL, and trying that again can never help. With the flag still false at that point, a bad address is reported straight away, as it is now.

I considered deciding by exception class alone, for example repeating on a refused connection or an unknown host. The class does not reliably say when the failure happened, though: a SocketTimeoutException can come from connecting or from waiting for the reply. Position in the code is the dependable signal, and the class is only useful as a further restriction. I use it for one thing: a connect timeout is not repeated. It has already used the 15 second limit, and three of those in a row would keep a user waiting for most of a minute before seeing an error.

For the structure, I keep the existing request body nearly as it stands and let it become a private method, post, which makes one try. It returns false only when the connection failed and another try should follow, and in that case it has not touched the callback. In every other case that ends normally it has called the callback and returns true. run keeps the encoding, so the same byte array serves every try, and it loops over post. Wrapping the whole body in a loop inside run would also work, but then the pause would have to sit beside the finally block, and it would be easy to sleep with a dead connection still held. With a separate method, disconnect has run before the pause starts.

Take a server that refuses the first connection and accepts the second. Under the present lines the caller gets one onError, filled with the message of the refusal, and the request is over. Under the new lines the first post returns false, the thread sleeps 1000 milliseconds, and the second post connects, writes the form and handles the reply as usual. If all three connections are refused, the pauses are 1000 and 2000 milliseconds, and the third post runs with lastTry true, so onError is called once, with the message of the third failure. That is about three seconds later than today, and it is the one delay a caller notices.

Now take a connection that succeeds but whose reply never comes within the 30000 millisecond read timeout. connecting is false again by then, so the catch block goes on to onError after the first try, exactly as at present. The form is written once. This is the case I care most about keeping intact.

Interruption needs a decision, since the pause brings in Thread.sleep. If the thread is interrupted while waiting, pauseAfter sets the interrupt flag again and returns false. run then leaves the loop and makes the final try without further waiting. Simply returning would be shorter, but the callback would never hear anything, and a caller that shows a progress indicator would probably be left with it on screen.

A failed secure handshake also happens during connect(), so it is repeated like a refusal. For a lasting cause that costs about three seconds and ends in the same kind of error, which I accept rather than adding another exception to the rule. Stack traces are still printed for every failed try. Tools hands this task to ThreadUtils.runOnSubThread, so the pauses do not fall on the thread that asks for the request, though a pool thread, if there is one, stays busy a little longer. The constructor is untouched, so that call compiles as before. The comment at the top describes the outcome of a request, so it has to mention the repeated tries and the pauses.

A test should use a local server socket or a stubbed connection and count both callbacks and received forms. It should pin down that a refusal followed by an accepted connection gives one onSuccess and one form, that three refusals give a single onError, that a connect timeout and a malformed address are each reported after one try, and that a connection dropped after the body is written is never repeated. An interrupt during the pause should still lead to exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Sends a map of parameters as a url-encoded form POST and reports the outcome through an
  * HttpCallback. It passes the raw response bytes on HTTP 200, or a formatted network-error string
- * otherwise. The work happens on whichever thread calls run; Tools submits it through
+ * otherwise. A connection that cannot be made is tried again a few times first, because nothing of
+ * the form has been sent by then. The work happens on whichever thread calls run, including the
+ * pauses between tries; Tools submits it through
  * ThreadUtils.runOnSubThread.
  */
 package com.nd.paysdk.utils;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -25,6 +28,15 @@
  * Non API class
  */
 class PostRequestTask implements Runnable {
+    /**
+     * How many times the connection is tried in all before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed try; the pause after the second is twice as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     /**
      * Passed unchanged to HttpUtils.encodeParams to build the form body.
      */
@@ -47,7 +59,29 @@
         // The Content-Length header below is taken from this same array, so the header matches the
         // bytes written.
         byte[] dataByte = data.getBytes();
+        for (int attempt = 1; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (post(dataByte, false)) {
+                return;
+            }
+            if (!pauseAfter(attempt)) {
+                break;
+            }
+        }
+        // Whatever becomes of this last try is reported.
+        post(dataByte, true);
+    }
+
+    /**
+     * Makes one try at the request.
+     *
+     * @param lastTry whether a failed connection is reported instead of left for another try
+     * @return false if the connection could not be made and another try should follow, in which
+     * case the callback has not been called; true once the callback has been called
+     */
+    private boolean post(byte[] dataByte, boolean lastTry) {
         HttpURLConnection urlConn = null;
+        // True only while the connection is being made, when none of the form has been written yet.
+        boolean connecting = false;
         try {
             URL url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
@@ -64,6 +98,9 @@
             urlConn.setRequestProperty("Content-Length",
                     String.valueOf(dataByte.length));
             urlConn.setReadTimeout(30000);
+            connecting = true;
+            urlConn.connect();
+            connecting = false;
             OutputStream os = urlConn.getOutputStream();
             os.write(dataByte);
             // The body is fully written and closed before getResponseCode, which sends the request
@@ -82,12 +119,32 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A connect timeout has already used up its 15 seconds, so it is reported at once.
+            if (connecting && !lastTry && !(e instanceof SocketTimeoutException)) {
+                return false;
+            }
             requestCallback.onError(context.getApplicationContext().getString(Res.string.nd_error_network_error, e.getMessage()));
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
             }
         }
+        return true;
+    }
+
+    /**
+     * Waits before the next try, longer after each failure.
+     *
+     * @return false if the thread was interrupted; its interrupt flag is then set again
+     */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 }
